The bank picker has a confirm button, but it can never succeed. Tapping a row reports the bank and closes the dialog at once. Pressing confirm always shows the "请选择" prompt, because nothing ever records a selected bank. Some screens want the user to look at a highlighted choice and then press confirm, rather than committing on the first tap.

The picker should offer an opt-in mode:
- A row tap only marks the bank.
- Confirm reports the marked bank with the usual tag and closes the dialog.

Existing callers must keep today's tap-to-select behaviour by default.

Today show() wires three handlers. The row handler looks up the name with adapter.getItem((int) id), passes it to the listener together with the dialog's stored position tag, and dismisses. The close handler dismisses. The confirm handler checks StringUtils.isEmpty(selectedBank) and shows the "请选择" toast while it is empty; otherwise it reports selectedBank and dismisses. Nothing in the class ever assigns selectedBank, so it is always null. That makes the confirm branch that calls the listener dead code: the button can only ever produce the toast.

The dialog's layout already has a confirm view next to the close view, so a two-step "mark, then confirm" flow is clearly intended. The missing piece is a way for a row tap to mark a bank without committing it. Making that the new default would change what every current caller sees. Calculator, withdraw, contacts and several other screens probably rely on a single tap firing onBankSelected and closing the sheet. So I am adding it as an option: a boolean confirmRequired field, false by default, with a setter and a getter.

In the row handler, when confirmRequired is true, the tap stores the name in selectedBank and calls listView.setItemChecked with the tapped row index, then returns without calling the listener or dismissing. Inside onItemClick the parameter named position shadows the field, and there it is the row index, which is what setItemChecked wants. The existing call a few lines below deliberately uses BankChoiceDialog.this.position for the tag, and that stays. In the confirm handler, position is not shadowed, so it already refers to the tag, and I do not need to touch that handler at all.

For the check to mean anything, show() sets the list's choice mode to CHOICE_MODE_SINGLE in confirm mode and CHOICE_MODE_NONE otherwise. It then clears any previous checks. Whether the checked row is visibly highlighted depends on the adapter's row layout responding to the checked or activated state. That still has to be checked, and probably needs a selector in the row layout. The selection itself is recorded either way.

Two places reset selectedBank to null. The first is the start of show(), so a bank marked during an earlier showing that was closed without confirming is never reported later. The second is setChoices, because a new list can make the old name meaningless. In default mode selectedBank was always null anyway, so these resets change nothing for existing callers. I am also extending the class header and the comments on setChoices and show() so they describe the new mode and the reset, since the header currently speaks only of row taps reporting.

An alternative would be to pass the tapped row index instead of the tag, or to make confirm re-read listView.getCheckedItemPosition(). The first would break the documented contract that position is the caller's tag. The second would depend on getItem indexing matching the checked position, which the row handler avoids by using id. Keeping the name in selectedBank reuses the field and the isEmpty check that confirm already has, so the toast remains the "nothing marked yet" path.

As an example, take choices "Bank A" and "Bank B" with a tag of 2. With today's lines, tapping "Bank B" reports ("Bank B", 2) and closes, and pressing confirm instead only shows "请选择". With the new lines and the option left off, the same tap gives the same result. With setConfirmRequired(true), pressing confirm first still shows "请选择". Tapping "Bank B" marks it and keeps the sheet open, and confirm then reports ("Bank B", 2) and dismisses. If the user closes instead and the dialog is shown again, confirm shows the prompt again because show() cleared the mark.

A test should pin down the following:
- With the option off, a row tap still calls onBankSelected once and dismisses.
- With it on, a row tap calls no listener and leaves the dialog showing.
- A confirm after a tap reports the tapped name with the tag, not the row index.
- setChoices and a fresh show() both clear a previously marked bank, so confirm falls back to the toast.

@@ -4,6 +4,8 @@
  * adapter. show() attaches the adapter, wires row, close and confirm clicks, then sizes and
  * displays the window. The position value is not the tapped row: it is a caller-supplied tag
  * passed back unchanged with each selection, so one listener can tell several dialogs apart.
+ * By default a row tap reports and closes at once; with setConfirmRequired(true) a row tap only
+ * marks the bank and the confirm button reports it.
  */
 package cn.com.garravo.djd_v2.view.dialog;
 
@@ -47,6 +49,12 @@
      * setPosition.
      */
     private int position = 0;
+
+    /**
+     * When true, tapping a row only marks it as selectedBank and the pick is reported through the
+     * confirm button. When false (the default), tapping a row reports and dismisses at once.
+     */
+    private boolean confirmRequired = false;
 
     public BankChoiceDialog(Context context, String title) {
         this.context = context;
@@ -100,23 +108,48 @@
     }
 
     /**
-     * Relies on the adapter created in initViews, which both constructors run first.
+     * Switches between reporting on row tap (false, the default) and reporting on confirm (true).
+     * Takes effect on the next show().
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /**
+     * Relies on the adapter created in initViews, which both constructors run first. A new list
+     * clears any bank marked from the previous one.
      */
     public void setChoices(List<String> choices) {
         this.choices = choices;
+        selectedBank = null;
         adapter.replaceData(choices, true);
     }
 
     /**
      * Listeners are set on every call, replacing earlier ones, so show() may be called repeatedly.
+     * Each call also clears any bank marked during an earlier showing.
      */
     public void show() {
         titleView.setText(title);
+        selectedBank = null;
         listView.setAdapter(adapter);
+        listView.setChoiceMode(confirmRequired
+                ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.clearChoices();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = (String) adapter.getItem((int) id);
+                if (confirmRequired) {
+                    // Only mark the row; the confirm button reports it and closes the dialog.
+                    selectedBank = name;
+                    listView.setItemChecked(position, true);
+                    return;
+                }
                 if (listener != null) {
                     // Passes the dialog's stored position, not the index of the tapped row; with
                     // position 2, a tap on the first row still reports 2.
